Setting a value on the payment report widget is harder to read than the job deserves. The static setValue spells out the widget parameter in front of every field it touches, and the choice between the list and the empty text is written twice, once per branch, with the values swapped. Anyone adjusting it has to keep both copies in step. Please simplify this so the visibility rule exists once and the code reads as the widget working on its own state. setValue must keep its signature, and what users see must not change.

setValue is a static method that does instance work. It takes a PaymentReportRecyclerView and then reaches through that parameter for items, recyclerView, adapter, emptyView and getContext. The long prefix appears on every statement, sometimes twice, and it hides how little happens: store the list, give the recycler view a layout manager and an adapter, and decide which of two views is visible.

The second awkwardness is the pair of visibility calls. In the non-empty branch emptyView goes to GONE and recyclerView to VISIBLE; in the else branch the same two calls stand again with the constants exchanged. The two views are meant to be opposites, but nothing in the code says so. It only holds because four separate lines happen to agree, and changing one branch without the other would show both views or neither.

I want the static method to do nothing but hand the list to the widget, and a private instance method, showPaymentReportItems, to do the work. Inside it a local boolean hasItems holds the existing condition, the attaching stays under an if, and the two visibility calls follow once, each choosing its constant from hasItems. Making setValue itself an instance method would be shorter still, but the binding class and the electricity bill report fragment both call it statically with the widget as first argument, so the static form has to stay. Keeping the whole body static and only merging the visibility calls would remove half the repetition and leave the noisy half.

A tempting further step is to keep one layout manager and adapter and update them, since every non-empty call builds new ones. I am leaving that alone. The comment in the method states the replacement openly, and reusing the objects could alter things such as scroll position after a refresh; it would also probably need support from PaymentReportAdapter that I would have to check first. This is a tidy-up, so the same objects get created at the same moments, and the comment stays true where it stands.

Take a list with two items. Today the condition is true, items takes the list, a new LinearLayoutManager and PaymentReportAdapter are attached, emptyView becomes GONE and recyclerView VISIBLE. With the new method hasItems is true, the same attaching runs in the same order, and the two conditionals yield GONE and VISIBLE. Now take null, which the fragment really passes: today the else branch sets emptyView to VISIBLE and recyclerView to GONE. Afterwards hasItems is false, the attaching is skipped, and the conditionals give VISIBLE and GONE. An empty list goes the same way as null, because size() > 0 is false for it.

The case most easily broken is null arriving after a filled list. At present items and the adapter keep their earlier values and the recycler view is merely hidden. Assigning items before the check would look neater but would change that, so the assignment stays inside the if. A null widget still fails with a NullPointerException, now at the delegating call. The order of the visibility calls, emptyView first, is the same on both paths today, so one shared pair can keep it. The comments need care as well: the header says setValue picks the visible view itself, and the Javadoc says it reads the two views, so both should describe the hand-over, while the remark about null and empty lists belongs with the new method.

A test for this should call the static setValue, since that is what callers use. It should pin down three steps on one widget: a filled list shows the recycler view with an adapter and hides the text; null then swaps the two visibilities and leaves that same adapter attached; a second filled list swaps them back with a different adapter instance. An empty list deserves the same check as null. Together these fix both the visible outcome and the replacement behaviour, which are the two things this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bill report items, or a text view in its place when there are none. init
- * inflates the layout and looks up both views. The static setValue then picks which view is
- * visible and, for a non-empty list, attaches a new vertical LinearLayoutManager and a
- * PaymentReportAdapter over that list.
+ * inflates the layout and looks up both views. The static setValue hands its list to the widget
+ * it is given, which attaches a new vertical LinearLayoutManager and a PaymentReportAdapter for
+ * a non-empty list and then picks which of the two views is visible.
  */
 package com.draritra.eva.widget.paymentReportWidget;
 
@@ -42,22 +42,28 @@
     }
 
     /**
-     * Works on the widget passed in and needs its init to have run, since it reads recyclerView
-     * and emptyView; a null or empty list hides the list without touching its adapter.
+     * Hands the list to the widget passed in. That widget needs its init to have run, since
+     * showing the list uses recyclerView and emptyView.
      */
     public static void setValue(PaymentReportRecyclerView paymentReportRecyclerView,List<BillReportItemModel> paymentReportItemsList) {
-        if (paymentReportItemsList != null && paymentReportItemsList.size() > 0) {
-            paymentReportRecyclerView.items = paymentReportItemsList;
+        paymentReportRecyclerView.showPaymentReportItems(paymentReportItemsList);
+    }
+
+    /**
+     * Attaches a non-empty list, then shows either the list or the empty text. A null or empty
+     * list hides the list without touching items or the adapter.
+     */
+    private void showPaymentReportItems(List<BillReportItemModel> paymentReportItemsList) {
+        boolean hasItems = paymentReportItemsList != null && paymentReportItemsList.size() > 0;
+        if (hasItems) {
+            items = paymentReportItemsList;
             // Each non-empty call replaces the layout manager and adapter instead of updating the
             // existing ones.
-            paymentReportRecyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(paymentReportRecyclerView.getContext()));
-            paymentReportRecyclerView.adapter = new PaymentReportAdapter(paymentReportRecyclerView.items);
-            paymentReportRecyclerView.recyclerView.setAdapter(paymentReportRecyclerView.adapter);
-            paymentReportRecyclerView.emptyView.setVisibility(GONE);
-            paymentReportRecyclerView.recyclerView.setVisibility(VISIBLE);
-        } else {
-            paymentReportRecyclerView.emptyView.setVisibility(VISIBLE);
-            paymentReportRecyclerView.recyclerView.setVisibility(GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new PaymentReportAdapter(items);
+            recyclerView.setAdapter(adapter);
         }
+        emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+        recyclerView.setVisibility(hasItems ? VISIBLE : GONE);
     }
 }
